The records tests cover a user with loans and a user with none, but nothing checks the moment a user's first loan appears. If someone opens the records screen while it is empty, applies for a loan and pulls down to refresh, the loan should show up as the only row and open its details when tapped. Add a test for that.

Today `noRecords` starts the records screen for a user with no loans. It waits until the `MultiStateView` reaches `VIEW_STATE_EMPTY` and checks for the "您还没有借款记录哦" message, and there it stops. `loanRecords` does pull to refresh, calling `autoRefresh(true)` on the `PtrFrameLayout` found under `R.id.ptr_frame`. But that screen is already showing content. So no test covers a refresh that starts from the empty state. That is the path a new user takes, and it is the one most likely to break: the screen has to leave the empty view and fill the adapter with a first page it never had. A first page that lands in the adapter but is dropped, or a click handler that reads a stale list, would go unnoticed.

The cleanest way to cover this is a third test, not more steps inside `noRecords`. `noRecords` keeps its simple meaning. The new case has its own user, so the fixture's `destroyAll` in `tearDown` cleans it up as it does for the others. The pull-down cast now appears twice, so I pull it into a small `pullDown(LoanRecordActivity)` helper. The refresh line in `loanRecords` calls the helper with its comment unchanged, and the new test calls it too. Everything else in `loanRecords` stays as it is.

The new test starts like `noRecords`, with a fresh phone number and card so it cannot collide with the other users, and waits for the empty state. Then it calls `LoanFixture.applyLoan(u)`, keeps the id, pulls down, and waits until `lv.getCount() == 1`. Checking for exactly one row, not "at least one", also catches a refresh that fills the list with more than the one loan. I read the row back through `ids(lv)`, which walks the adapter rather than the laid-out children. Once the list replaces the empty view, the children may probably not be measured yet, so the adapter is the safer thing to read. Last, `performItemClick(null, 0, 0)` must start `LoanDetailActivity` with the new loan's id as the "id" extra. That is the same check `loanRecords` makes for position 1, here for position 0 on a one-row list.

Here is the expected flow. Under the current tests, a user with no loans ends at `VIEW_STATE_EMPTY` and nothing more is asked. With the new test, the same user gets one loan in review, and after the pull the adapter holds that single id. Before, a regression that left the list at zero rows after the refresh would pass every test. Now `idleUntil(() -> lv.getCount() == 1, 10000)` runs out of time and the test fails.

One edge case remains. The refresh is triggered programmatically while the empty view is up. Whether the screen's refresh handler runs in that state is exactly what this test pins down, so no extra setup is added to make it easier.

@@ -83,7 +83,7 @@
         assertEquals(newestFirst, ids(lv));
 
         LoanFixture.backend().reviewLoan(newestFirst.get(0), false, "资料不全");
-        ((PtrFrameLayout) a.findViewById(R.id.ptr_frame)).autoRefresh(true); // pulled down: the first page again
+        pullDown(a); // pulled down: the first page again
         // After the rejection, the newest record's status reads "41". The refresh reloads only the
         // first page, so the ids are compared with as many expected ones as the list now holds.
         AppRunner.idleUntil(() -> "41".equals(((LoanRecordAdapter) lv.getAdapter()).getRecordAt(0).getStatus()), 10000);
@@ -106,4 +106,31 @@
         AppRunner.idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY, 10000);
         assertTrue(AppRunner.texts(state).contains("您还没有借款记录哦"));
     }
+
+    @Test
+    public void firstLoanAfterEmpty() {
+        Backend.User u = LoanFixture.user("13811200013", PAY, "6222020200112233453");
+        LoanRecordActivity a = LoanFixture.start(LoanRecordActivity.class, new Intent(MyApplication.getInstance(), LoanRecordActivity.class));
+        MultiStateView state = a.findViewById(R.id.mv_state);
+        PagingListView lv = a.findViewById(R.id.lv);
+        AppRunner.idleUntil(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY, 10000);
+
+        // The first loan is applied for while the empty screen is up; pulling down brings it in
+        // as the only row, replacing the empty state rather than adding to anything.
+        String id = LoanFixture.applyLoan(u).id;
+        pullDown(a);
+        AppRunner.idleUntil(() -> lv.getCount() == 1, 10000);
+        assertEquals(id, ids(lv).get(0));
+
+        // Tapping that single row opens its details with the new loan's id.
+        lv.performItemClick(null, 0, 0);
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /** Pulls the list down, which asks the screen for the first page again. */
+    private static void pullDown(LoanRecordActivity a) {
+        ((PtrFrameLayout) a.findViewById(R.id.ptr_frame)).autoRefresh(true);
+    }
 }
